The game-type menu handles the same market information in several ways. The market's id and name travel as parameters from the screen's start through every button to the launch, while the open time is fetched separately at the end. Asking for the session state and showing its message is written out twice, and the launch arguments are packed into one dense chain where "id" and "game_id" are easy to confuse. Tidy this so each of these things is handled once and reads clearly. Bidding screens must receive exactly the same extras, and the messages shown must stay the same.

This menu needs three things from the market card: the market's "id", its "title" and, for the markets with a single draw, "open_time". Today `onCreate` reads the first two into locals, and because the launch needs them later, they are captured by every button's click listener and passed on as parameters of `open`. The third is read straight from the intent in the middle of the argument chain. All three are the same kind of input with the same empty-string fallback, yet the code gives them two different routes.

The second repetition is the session state. `onCreate` observes `gameStatus(gameId)` and puts the message into `statusText`; `open` observes the same call, does the same assignment, and only then decides what to do. A change to how the message is presented has to be made in both places, and it is easy to miss one. The only real difference is that a tap has a follow-up step and the first display has none.

The third awkward spot is the chain of `putExtra` calls. It carries seven extras across two and a half wide lines, and the naming is a trap: on the way in, "id" is the market, while on the way out "id" is the game type and the market goes as "game_id". Nothing at that spot says so. I want one extra per line there and a short comment stating the swap, since whoever adds an extra or a type will look exactly there.

For the inputs I choose private lazy properties: `marketId`, `marketName` and `openTime`. Plain initialised properties would not do, because the activity has no intent yet while it is being constructed; lazy defers the read to the first use, which for the first two is inside `onCreate`. I avoid the name `title`, since an activity already has a title accessor and a property of that name would collide with it. Keeping the parameters and only adding the open time as a third one would be a smaller step, but it lengthens the very hand-through I want to be rid of.

For the session state I add a private `showStatus` that asks, writes the message and then calls an optional follow-up with the answer. The first display calls it with nothing; `open` passes its decision. The message is still written before the snackbar or the launch, as now. `gameStatus` itself keeps its parameter and visibility: it is public, so other code may call it with a market of its own, and each call to `showStatus` still goes through it and so asks anew.

The launch arguments move into `biddingIntent`, which takes the type and the already checked status. That leaves `open` with only the decision: no usable session means a snackbar, otherwise the screen starts. Inside the `apply` block the parameter `type` takes precedence over the intent's own `type`, so `type.name` and `type.id` still mean the game type. `gameType` is still read from the activity, so the starline and jodi menus, which override it with 0, keep sending 0.

`sessionStatus` names `response.game_status` three times to say one thing: hand it back if the answer succeeded and the value is 1 or 2. With `takeIf` the value is named once. It stays in the companion with the same signature and `@JvmStatic`, because the Java test calls it as a static method and compares against `Integer` values and null.

Take a market card with "id" "42", "title" "Morning" and no "open_time", and a tap on Single Digit, type "1", while the answer is status true with `game_status` 2. The present lines send title "Morning", subtitle "Single Digit", game_id "42", id "1", game_status 2, the menu's game type and an empty open_time. The new lines send the same seven values under the same keys. If the answer is instead `game_status` 1 with status false and the message "no connection", `sessionStatus` gives null both ways, the text and the snackbar show that message, and no screen opens.

One subtle difference is that "open_time" is read from the intent on every launch today, whereas a lazy property keeps the first value. That only matters if the activity's intent is replaced while it lives, which probably never happens here; and the id and title are already fixed in `onCreate`, so all three now behave alike. A null message also stays harmless: the text view takes null, and the snackbar falls back to an empty string.

The existing checks on `sessionStatus` for 1, 2, 0 and a failed answer should pass untouched, and a value such as 3 with status true is worth adding, since it must give null. Beyond that, a test of the menu should pin down the extras of the started intent, above all that "id" holds the type and "game_id" the market, and that a refused session starts nothing.

@@ -59,24 +59,27 @@
 
     protected open fun gamesUseCase(): GetGamesUseCase = dashBoardViewModel.gamesUseCase
 
+    /** What the market card passed: the market's id, its name and, for a single draw, the draw's time. */
+    private val marketId by lazy { intent.getStringExtra("id") ?: "" }
+    private val marketName by lazy { intent.getStringExtra("title") ?: "" }
+    private val openTime by lazy { intent.getStringExtra("open_time") ?: "" }
+
     lateinit var statusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_types)
-        val gameId = intent.getStringExtra("id") ?: ""
-        val title = intent.getStringExtra("title") ?: ""
         findViewById<View>(R.id.gameTypesBack)!!.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.gameTypesTitle)!!.text = title
+        findViewById<TextView>(R.id.gameTypesTitle)!!.text = marketName
         statusText = findViewById(R.id.gameTypesStatus)!!
         val list = findViewById<LinearLayout>(R.id.gameTypesList)!!
         for (type in gameTypes) {
             val button = MaterialButton(this)
             button.text = type.name
-            button.setOnClickListener { open(type, gameId, title) }
+            button.setOnClickListener { open(type) }
             list.addView(button)
         }
-        gameStatus(gameId).observe(this) { statusText.text = it.msg }
+        showStatus()
     }
 
     /** The market's session state, asked afresh on every use. */
@@ -84,21 +87,34 @@
         emit(gamesUseCase().repository.getGameStatus(GameStatusRequestBody(game_id = gameId)))
     }
 
-    private fun open(type: GameType, gameId: String, title: String) {
-        gameStatus(gameId).observe(this) { response ->
+    /** Asks for this market's session state, shows its message and then hands the answer to [onAnswer]. */
+    private fun showStatus(onAnswer: (GameStatusResponse) -> Unit = {}) {
+        gameStatus(marketId).observe(this) { response ->
             statusText.text = response.msg
-            val status = sessionStatus(response)
-            if (status == null) {
-                Snackbar.make(statusText, response.msg ?: "", Snackbar.LENGTH_LONG).show()
-            } else {
-                startActivity(
-                    Intent(this, type.screen).putExtra("title", title).putExtra("subtitle", type.name)
-                        .putExtra("game_id", gameId).putExtra("id", type.id).putExtra("game_status", status)
-                        .putExtra("game_type", gameType).putExtra("open_time", intent.getStringExtra("open_time") ?: "")
-                )
-            }
+            onAnswer(response)
         }
     }
+
+    private fun open(type: GameType) = showStatus { response ->
+        val status = sessionStatus(response)
+        if (status == null) {
+            Snackbar.make(statusText, response.msg ?: "", Snackbar.LENGTH_LONG).show()
+        } else {
+            startActivity(biddingIntent(type, status))
+        }
+    }
+
+    /** Opens the type's bidding screen. There "id" is the game type; the market goes as "game_id". */
+    private fun biddingIntent(type: GameType, status: Int): Intent =
+        Intent(this, type.screen).apply {
+            putExtra("title", marketName)
+            putExtra("subtitle", type.name)
+            putExtra("game_id", marketId)
+            putExtra("id", type.id)
+            putExtra("game_status", status)
+            putExtra("game_type", gameType)
+            putExtra("open_time", openTime)
+        }
 
     companion object {
         /** Main markets: every bidding screen, by the type ids the screens know. */
@@ -135,6 +151,6 @@
          */
         @JvmStatic
         fun sessionStatus(response: GameStatusResponse): Int? =
-            if (response.status && (response.game_status == 1 || response.game_status == 2)) response.game_status else null
+            response.game_status.takeIf { response.status && (it == 1 || it == 2) }
     }
 }
